The suggestion screen behaves poorly when the search box is empty. The clear (delete) icon is always shown, even when there is nothing to clear. Emptying the box, by deleting characters or with the icon, still sends a suggestion request with blank text. A reply for text the user has already erased can also arrive late and fill the list again.

An empty or blank box should show no suggestions and should not query the server. The clear icon should appear only while the box holds text. The screen then matches what the user has actually typed.

Today every change to the text runs `onTextChanged`, which clears `map`, puts the whole current text under `q` and posts it to the suggest endpoint. There is no check on what the text is. Deleting the last character therefore posts `q` as an empty string. Pressing the delete icon does the same, because `onClick` calls `setText("")`, which fires the text listener. Whatever the server returns for blank input then replaces `mList`. The delete icon is never shown or hidden anywhere, so it stays in whatever state the layout gives it, most likely always visible.

There is also an ordering problem. Requests are enqueued asynchronously, and `requestSucess` replaces `mList` without checking whether the text that produced the reply is still in the box. Suppose the user types "a" and then deletes it. The reply for "a" can land after the box is empty and bring back suggestions for text that no longer exists.

I want three behaviours. The clear icon tracks whether the box has any text. Blank input drops the current suggestions and sends nothing. A reply that arrives while the box is blank is ignored. I will put the visibility logic in a small private helper that takes the current text and sets `mIv_Delete` to `GONE` or `VISIBLE`. I will put the list reset in a second helper that empties `mList` (or creates it if it is null) and calls `notifyDataSetChanged` on the adapter. `onTextChanged` calls the first helper on every change. When the trimmed text is empty, it calls the second helper and returns before touching `map` or the client. The comment above `map.put` says every keystroke sends the text, which will no longer be true, so it becomes "every non-blank change".

I considered hiding the icon through a text listener or in `afterTextChanged`. The activity is already the `TextWatcher`, though, and `onTextChanged` is where the text is read. Keeping everything there means one place decides both the icon and the request. I also considered discarding every stale reply by comparing the requested text with the current text. That goes beyond the empty-box case this task is about, so I limit the reply check to a blank box.

`initData` needs a call to the visibility helper as well. It calls `setText` with the incoming `q` or with an empty string, and I am not sure of the order in which the base class runs `initData` and `initListener`. If the listener is attached afterwards, `onTextChanged` never fires for the prefilled text and the icon would keep its layout state. Calling the helper explicitly after the `setSelection` branch covers both orders. The adapter is set earlier in `initData` than either `setText`, so `clearSuggestions` always finds an adapter when the listener fires.

There are some edge cases. For icon visibility I use `TextUtils.isEmpty` on the raw text, so a box holding only spaces still shows the icon, because there is something to clear. For the request I trim, so spaces alone do not hit the server; this is consistent with `onEditorAction`, which already trims before deciding the input is empty. `SearchResultActivity` opens this screen with a `data` extra. When that extra holds a real query, the box is prefilled, the icon shows, and suggestions are requested as before.

Two examples. The user types "a" and then deletes it. Under the present lines, two requests go out, `q`="a" and `q`="", and the list ends up with whichever reply lands last. Under the new lines, only `q`="a" is sent. The deletion empties the list and hides the icon, and a late reply for "a" is dropped because the box is blank. The user opens the screen with `data`="shoes". Today a request for "shoes" is sent if the listener is attached, and the icon is untouched. Afterwards the same request is sent and the icon is explicitly visible.

A Robolectric test should set the text to "" and assert that `mIv_Delete` is `GONE` and the list's adapter count is zero. It should then set "a" and assert that the icon is `VISIBLE`. A further test should assert that whitespace-only input leaves the icon visible and the list empty.

@@ -79,6 +79,9 @@
             // Moves the cursor after the prefilled text so typing continues at the end.
             mEt_SearchInput.setSelection(mEt_SearchInput.length());
         }
+        // The delete icon is only offered while there is text to delete. It is set here as well
+        // because setText above may run before the text listener is attached.
+        updateDeleteButton(mEt_SearchInput.getText());
 
     }
 
@@ -131,9 +134,16 @@
         // 读取输入的内容
         // 若查询到内容则进行显示
 
+        updateDeleteButton(s);
+        // Blank input has nothing to suggest: old suggestions are dropped and no request is sent.
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            clearSuggestions();
+            return;
+        }
+
         map.clear();
-        // Every keystroke sends the whole current text as q. map is cleared first so nothing from
-        // another request is sent with it.
+        // Every non-blank change sends the whole current text as q. map is cleared first so
+        // nothing from another request is sent with it.
         map.put("q", s.toString());
 
         // 搜索联想接口
@@ -144,6 +154,11 @@
                     protected void requestSucess(String result) {
 
                         LogUtils.d("CESHI", result);
+                        // A reply can arrive after the box has been emptied; it must not bring
+                        // back suggestions for text that is gone.
+                        if (TextUtils.isEmpty(mEt_SearchInput.getText().toString().trim())) {
+                            return;
+                        }
                         Gson gson = new Gson();// Json转List<Entity>
                         if (mList == null) {
                             mList = new ArrayList<Entity>();
@@ -163,6 +178,25 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Shows the delete icon only while the box holds text.
+     */
+    private void updateDeleteButton(CharSequence text) {
+        mIv_Delete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the suggestion list and redraws it.
+     */
+    private void clearSuggestions() {
+        if (mList == null) {
+            mList = new ArrayList<Entity>();
+        } else {
+            mList.clear();
+        }
+        ((BaseAdapter) mLv_ListView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
